Launch configurations often hold settings that are really enum choices, but the helper only takes strings, so every caller converts constants by hand and guards against null itself. Enum constants should be accepted directly, with the same change detection and default handling as strings.

The helper has overloads for boolean, int, String, List, Map and Set. An enum-valued setting has to go through the String overloads today, which means each call site writes something like value.name(), adds its own null check for an unset choice, and does the same for the default. That repetition is the kind of code explosion the class exists to stop. It is also easy to get wrong by passing toString() in one place and name() in another.

I want two generic overloads bounded by Enum. They map a constant to its name(), map null to null, and delegate to the existing String forms. I prefer delegation over a separate implementation because the String forms already hold the subtle rules. The three-argument form treats a stored null and a new null as equal. The four-argument form leaves an absent attribute absent when the value equals the default, and stores null when an existing value is set back to the default. Delegating keeps enums on exactly those rules and on the same stored format, a plain string, so a configuration saved through the old String path reads identically. The header comment lists which types store null for a default, so I add enum there and note that constants are stored by name.

Overload resolution needs care. Existing calls that pass a String, even a cast null, still pick the String overloads, because String cannot satisfy the Enum bound. List, Map, Set and primitive arguments are unaffected for the same reason. Inside the new methods, the conditional expression has type String, so the call goes to the String overload and cannot recurse.

For example, with the attribute absent, set(config, "mode", Mode.AUTO, Mode.AUTO) becomes set(config, "mode", "AUTO", "AUTO"). That returns false and writes nothing. With "MANUAL" stored, the same call stores null and returns true. A test should cover both of these, plus the three-argument form with a null constant over a stored name, which writes null and returns true.

@@ -2,9 +2,10 @@
  * Static overloads write one attribute on a launch configuration working copy only when the write
  * would change something, and return whether a write was made. Three-argument forms compare with
  * the stored value, reading an absent attribute as false, 0 or null. Four-argument forms also skip
- * the write when an absent attribute would receive its default. For String, List, Map and Set they
- * store null rather than a value equal to the default. If reading the old value throws
- * CoreException, each overload writes anyway and reports true, so callers can use the result as a
+ * the write when an absent attribute would receive its default. For String, enum, List, Map and Set
+ * they store null rather than a value equal to the default; enum constants are stored by name. If
+ * reading the old value throws CoreException, each overload writes anyway and reports true, so
+ * callers can use the result as a
  * dirty flag.
  */
 package com.ti.ccstudio.debug.launch;
@@ -221,6 +222,29 @@
 
 		// Reached only when the stored string equals value.
 		return false;
+	}
+	
+	/**
+	 * Stores an enum constant by its name through the String form; a null value is passed on as a
+	 * null string, so an unchanged constant writes nothing.
+	 */
+	public static <E extends Enum<E>> boolean set( ILaunchConfigurationWorkingCopy configuration, 
+							   String attributeName, 
+							   E value ) {
+		return set( configuration, attributeName, value == null ? null : value.name() );
+	}
+	
+	/**
+	 * Enum form of the String default overload: names are compared, and a constant equal to the
+	 * default is not added, or is stored as null over an existing value.
+	 */
+	public static <E extends Enum<E>> boolean set( ILaunchConfigurationWorkingCopy configuration, 
+							   String attributeName, 
+							   E value, 
+						       E defaultValue ) {
+		return set( configuration, attributeName, 
+		            value == null ? null : value.name(),
+		            defaultValue == null ? null : defaultValue.name() );
 	}
 
 
